When an image in the gallery cannot be loaded, for example because the connection drops, its page keeps spinning forever. Nothing tells the user that loading has ended, and the only way to try again is to leave the page and come back. A page whose image fails should stop its spinner, say next to the counter that loading failed, and let the user try again with a tap. On such a page a tap therefore no longer closes the gallery; Back still does. Pages that are loading or have loaded should behave as they do today.

The listener passed to displayImage extends SimpleImageLoadingListener and overrides only onLoadingComplete. That class gives every callback an empty body, so a subclass reacts only to the events it overrides. The loader reports a failed load through onLoadingFailed instead, and here that call goes into an empty method. The single line that hides the progress bar sits in onLoadingComplete, so it never runs after a failure.

Take the second of five images, with position 1 and totalNum 5, and suppose its download fails. Under the present lines the counter reads "2/5", the image area stays empty and the spinner keeps turning. The user cannot tell this apart from a slow connection. A tap calls context.finish() and closes the whole gallery, so the one gesture people would naturally try on a stuck page throws away their place in it.

With the new lines the same failure sets loadFailed, hides the spinner and changes the counter to "2/5 - Loading failed, tap to retry". A tap then restores "2/5", shows the spinner and asks the loader for the same URL again. If that attempt succeeds, onLoadingComplete hides the spinner and runs the 500 ms fade, and from then on a tap closes the gallery as before.

The smallest fix would be to hide the progress bar in onLoadingFailed and stop there. That swaps an endless spinner for an empty page, which is hardly more informative and still gives no way forward. Since the page already knows its URL from its arguments, starting another attempt costs little once the loading call lives somewhere it can be called twice. That is the reason for moving it out of onCreateView into loadImage.

Once the call is reusable, the views it touches have to outlive onCreateView. Today image and progressBar are final locals, progressBar being captured by the anonymous listener, and pageNumTv is a plain local. I make them fields of the fragment, which is the ordinary place for them. The anonymous listener already held on to its enclosing fragment, so turning it into a named inner class does not keep anything alive that was not alive before.

I considered automatic retries and decided against them. With no connection they would fail over and over while the user watched a spinner, which is close to the situation being repaired. They would also need a limit and a delay, and nothing in this class suggests values for either. A tap leaves the decision with the person, who knows whether the network is back.

A Toast would be the other cheap way to announce the failure, but it belongs to the screen and not to a page. A pager usually prepares pages next to the current one, so a neighbour could fail while the user looks at a perfectly good image, and the message would seem to be about that image. Text beside the counter stays with the page it describes and is still there when the user swipes to it.

The hint is a constant in the fragment. A string resource would be the better home if the text needs translating, but it would have to be added outside this class. It would also need care here: getString on a fragment throws once the fragment is detached, and a failure callback can arrive after the page is gone. Setting text on a view that is no longer shown is harmless, and the arguments used for the counter remain readable on the fragment object.

The order inside loadImage matters. When the image is already in the memory cache, the loader can call onLoadingComplete before displayImage returns. If the page were put into its loading state after that call, the spinner would be turned on again over a finished image and never go away. So loadFailed, the spinner and the counter are all set first, and the displayImage call comes last.

Setting the progress bar to visible also happens on the first attempt, where today nothing in onCreateView touches it before loading completes. The layout probably has it visible from the start, since otherwise it would never appear at all, so the first attempt should look the same. It is worth a glance at the layout to confirm. The call is really needed for the second attempt, after onLoadingFailed has hidden the bar.

Changing what a tap does is the one thing existing users could notice, so I limit it as tightly as I can. The handler checks loadFailed, and that is true only between a failure and the start of the next attempt. During an attempt a tap still closes the gallery, as it does now while an image loads. One consequence is that two quick taps on a failed page start a retry and then close the gallery. I accept that, because ignoring taps during loading would take away a way out that exists today.

A completion without a bitmap stays as it is. The present code hides the spinner in that case and does nothing more, and the library uses it for an empty address, where trying again cannot help. I also leave onLoadingCancelled alone. The loader sends it when the view has been taken over by another request or has been released, so showing a failure there could describe a load that nobody is waiting for any more. Because a retry begins only after the previous attempt has failed, two attempts on one page do not overlap.

The callers need nothing. GoodsDetailAc and GoodsDetailShowAc both start this activity with an intent, and neither the intent nor getInstance changes. The comment at the top of the class does need an update, because it says without exception that tapping an image closes the gallery, and that stops being true for a failed page. After the device recreates the fragment, onCreateView begins a fresh attempt, so the failure flag does not have to be saved.

A test should drive one page through the listener with position 1 and totalNum 5. After a failure the spinner is gone, the counter reads "2/5 - Loading failed, tap to retry", and a click requests the same URL again without finishing the activity. After that click the counter is "2/5" and the spinner is visible. After a success, and also while loading, a click finishes the activity. A final case should complete synchronously from the memory cache and check that the spinner ends up hidden, since that is the case the ordering in loadImage protects.

@@ -4,7 +4,8 @@
  * makes one fragment per URL. Each fragment reads its URL, position and total from its arguments,
  * shows an "n/total" counter, loads the image asynchronously and hides its progress bar when
  * loading ends. The options and the activity sit in static fields so the static nested fragment
- * can reach them, and tapping an image closes the gallery.
+ * can reach them. Tapping an image closes the gallery, except on a page whose image failed to
+ * load: its counter carries a hint, and a tap there loads the image again.
  */
 package com.garvolix.youkangfuwu.classify;
 
@@ -22,6 +23,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -97,6 +99,19 @@
 	public static final class GalleryFragment extends Fragment {
 
 		/**
+		 * Shown after the counter on a page whose image could not be loaded.
+		 */
+		private static final String RETRY_HINT = "Loading failed, tap to retry";
+
+		private TouchImageView image;
+		private ProgressBar progressBar;
+		private TextView pageNumTv;
+		/**
+		 * True from a failed load until the next attempt starts; decides what a tap does.
+		 */
+		private boolean loadFailed;
+
+		/**
 		 * Values travel in the arguments bundle, which Android keeps when it recreates the
 		 * fragment.
 		 */
@@ -115,46 +130,20 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			View v = inflater.inflate(R.layout.gallery_view_item, null);
-			final TouchImageView image = (TouchImageView) v
+			image = (TouchImageView) v
 					.findViewById(R.id.gallery_view_item_image);
 			image.setMaxScale(6);
-			final ProgressBar progressBar = (ProgressBar) v
+			progressBar = (ProgressBar) v
 					.findViewById(R.id.gallery_viewitem_progress);
-			TextView pageNumTv = (TextView) v.findViewById(R.id.page_num_tv);
-			String url = getArguments().getString("imageUrl");
-			int pos = getArguments().getInt("position");
-			int totalNum = getArguments().getInt("totalNum");
-			// Position is zero-based, so the first of 5 images shows "1/5".
-			pageNumTv.setText((pos + 1) + "/" + totalNum);
-			ImageLoader.getInstance().displayImage(url, image, options,
-					new SimpleImageLoadingListener() {
-						// Holds the URIs this listener has already faded in; a URI gets the extra
-						// fade only when it is not in the list yet.
-						final List<String> displayedImages = Collections
-								.synchronizedList(new LinkedList<String>());
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							// Hidden even when no bitmap came back, so the spinner does not stay
-							// up.
-							progressBar.setVisibility(View.GONE);
-							if (loadedImage != null) {
-								ImageView imageView = (ImageView) view;
-								boolean firstDisplay = !displayedImages
-										.contains(imageUri);
-								if (firstDisplay) {
-									// A further 500 ms fade, run once per URI.
-									FadeInBitmapDisplayer.animate(imageView,
-											500);
-									displayedImages.add(imageUri);
-								}
-							}
-						}
-					});
+			pageNumTv = (TextView) v.findViewById(R.id.page_num_tv);
+			loadImage();
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (loadFailed) {
+						loadImage();
+						return;
+					}
 					// Closes the host activity through the static reference rather than the
 					// fragment's own activity.
 					context.finish();
@@ -163,5 +152,56 @@
 			return v;
 		}
 
+		/**
+		 * Starts an attempt to load this page's image. The page is put into its loading state
+		 * first, because a cached image completes before displayImage returns.
+		 */
+		private void loadImage() {
+			loadFailed = false;
+			progressBar.setVisibility(View.VISIBLE);
+			pageNumTv.setText(getCounterText());
+			ImageLoader.getInstance().displayImage(
+					getArguments().getString("imageUrl"), image, options,
+					new PageLoadingListener());
+		}
+
+		private String getCounterText() {
+			// Position is zero-based, so the first of 5 images shows "1/5".
+			return (getArguments().getInt("position") + 1) + "/"
+					+ getArguments().getInt("totalNum");
+		}
+
+		private final class PageLoadingListener extends
+				SimpleImageLoadingListener {
+			// Holds the URIs this listener has already faded in; a URI gets the extra fade only
+			// when it is not in the list yet.
+			final List<String> displayedImages = Collections
+					.synchronizedList(new LinkedList<String>());
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				// Hidden even when no bitmap came back, so the spinner does not stay up.
+				progressBar.setVisibility(View.GONE);
+				if (loadedImage != null) {
+					ImageView imageView = (ImageView) view;
+					boolean firstDisplay = !displayedImages.contains(imageUri);
+					if (firstDisplay) {
+						// A further 500 ms fade, run once per URI.
+						FadeInBitmapDisplayer.animate(imageView, 500);
+						displayedImages.add(imageUri);
+					}
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				loadFailed = true;
+				progressBar.setVisibility(View.GONE);
+				pageNumTv.setText(getCounterText() + " - " + RETRY_HINT);
+			}
+		}
+
 	}
 }
